The duration row for a date range is wrong when the range crosses a daylight saving change on the device. Two dates two days apart can read as 1天23小时0分 or 2天1小时0分, though the user only picked whole dates. The row should count calendar days whatever the device time zone, and keep its current wording, so people can trust the length they enter.

diffDays parses both ends of the range with the pattern yyyy-MM-dd and subtracts the resulting millisecond values. The SimpleDateFormat there gets no time zone, so it uses the device default, and each date becomes local midnight. The code then divides by 86,400,000, which assumes every day lasts exactly 24 hours. That fails on the day the clocks move: a local day there usually lasts 23 or 25 hours. The hour and minute arithmetic then presents the discrepancy as if it were part of the user's choice.

Take a device set to America/New_York and the range from 2024-03-09 to 2024-03-11. The clocks go forward on the 10th, so the two midnights are 47 hours apart, or 169,200,000 ms. Today dl_ is 1, dl_h is 23 and the text is 1天23小时0分. From 2024-11-02 to 2024-11-04 the gap is 49 hours and the text is 2天1小时0分. With both ends read in UTC, each difference is 172,800,000 ms and both ranges give 2天0小时0分, which is also what an ordinary two-day range gives now.

I set the formatter's zone to UTC because the input is a pair of calendar dates with no time of day, and UTC has no clock changes. Rounding the local difference to the nearest day would also hide a one-hour shift, but it would leave the cause in place and correct it afterwards. The newer java.time classes express this more directly, but whether they can be used depends on the minimum Android version, which I would have to check. A zone on the existing formatter needs nothing beyond one import. The zone applies only to this local formatter, so no other date handling is affected.

Once both values are UTC midnights, the difference is always a whole multiple of 86,400,000, so the remainder arithmetic can only produce zero. Keeping it would suggest a precision the input never had, so I drop it and write the zero hours and minutes as fixed text. The visible format therefore stays the same for anyone reading the row. The method comment promises minute accuracy, which the pattern never supported, so it needs to say that calendar days are counted. A range of one date still gives 0天0小时0分, a reversed pair still gives a negative day count, and text that does not parse still lands in the existing catch block and leaves the result empty.

A test should fix the default time zone to one with clock changes and check a range across the spring change, one across the autumn change and one touching neither, expecting the same text for equal day counts. It should repeat this under a zone without changes, to show that the result no longer depends on the device setting. diffDays is private, so the test probably has to go through the picker's selection callback or use reflection.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateSpaceView extends BaseLinearLayout {
 
@@ -135,7 +136,7 @@
     }
 
     /**
-     * 时间相减  精确到分
+     * 日期相减  按日历天数计算，小时和分固定为0
      *
      * @param d1 被减数时间
      * @param d2 减数时间
@@ -143,21 +144,20 @@
      */
     private String diffDays(String d1, String d2) {
         String dayTime = "";
-        // The pattern has no time fields, so both dates parse to midnight and the leftover hours
-        // and minutes normally come out as zero.
+        // The pattern has no time fields, so both dates parse to midnight. They are read in UTC
+        // because a local day can last 23 or 25 hours when daylight saving time starts or ends,
+        // while a UTC day always lasts 24.
         DateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        date.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date d = date.parse(d1);
             Date d_ = date.parse(d2);
             long dl = d.getTime() - d_.getTime();
-            // Whole days come from integer division by 86,400,000 ms, and the leftover is split
-            // into hours and minutes. For example, dates two days apart give 172,800,000 ms, so
-            // dl_ is 2, dl_r is 0 and the result is 2天0小时0分.
+            // The difference is always a whole number of 86,400,000 ms days, so no hours or
+            // minutes are left over. For example, dates two days apart give 172,800,000 ms, so
+            // dl_ is 2 and the result is 2天0小时0分.
             long dl_ = dl / (1000 * 60 * 60 * 24);
-            long dl_r = dl - dl_ * (1000 * 60 * 60 * 24);
-            long dl_h = dl_r / (1000 * 60 * 60);
-            long dl_m = (dl_r - dl_h * (1000 * 60 * 60)) / (1000 * 60);
-            dayTime = "" + dl_ + "天" + dl_h + "小时" + dl_m + "分";
+            dayTime = "" + dl_ + "天0小时0分";
         } catch (Exception e) {
             e.printStackTrace();
         }
